The shop loses what it has to tell the editor when the activity is recreated, for example after a rotation. If a user downloads or removes a pack and the device then rotates, the new instance starts with an empty result. Leaving the shop then returns RESULT_OK with no "is_download_completed" flag, so the editor does not learn that its pack list changed. The result gathered before a recreation should survive it and reach the caller just as it would without the recreation. The file's comments should describe this behaviour.

The activity builds its answer to the editor in a single Intent held in the field `result`. That field is created with the instance, handed to `setResult(RESULT_OK, result)` at the end of `onCreate`, and then filled in place. A download in `onIntEvent` and a removal in `onStringEvent` put `"is_download_completed"` into it, and `addSticker` puts `"is_use_sticker"` before finishing. Because `setResult` keeps the reference, whatever is in the Intent when `finish()` runs is what the caller receives.

This breaks when the activity is recreated. The fragment is built to survive: `onCreate` looks it up by `SHOP_TAG` and reuses a restored one, and it sets the listener again. The Intent does not survive. A new `ShopActivity` gets a fresh, empty `result`, and nothing in `onCreate` puts the earlier extras back. Take a user who downloads the pack at position 3. `onIntEvent(3)` sets `is_download_completed=true`, and then the user rotates the device. The new instance calls `setResult` with an empty Intent. Pressing back goes through `handleBack`, then `onBack`, then `finish()`, and the caller gets RESULT_OK with no extras. The editor, which probably reloads its packs only when that flag is set, keeps a stale list. A removal has the same problem. The fragment's own state is restored, so the shop itself looks correct while the result has silently dropped the change.

The direct fix is to carry the extras through the instance state. The activity already receives `savedInstanceState` in `onCreate` and ignores it apart from passing it to `super`. I will override `onSaveInstanceState` to store `result.getExtras()` under a private key. In `onCreate` I will read that bundle back and merge it into `result` with `putExtras` before `setResult` is called. The restore goes right after `setContentView`, ahead of the fragment lookup. That way the Intent is complete before any listener callback can add to it. Nothing else in `onCreate` changes order.

I considered the alternative the code suggests, which is to ask the fragment to report again what has changed. That would need new calls on `StickerShopFragment`, which belongs to another file, and it would split one concern across two classes. The activity owns the result, so the activity should save it. Making `result` static would also keep it across recreation, but it would then leak into the next launch of the shop. That is worse than the current bug.

There are a few edge cases. `Intent.getExtras()` returns null when nothing has been put yet. Storing null with `putBundle` is allowed, and `getBundle` then gives null back, so the restore has to check for null before merging. On a first launch `savedInstanceState` is null and the code must skip the restore entirely. `getExtras()` hands out a copy, so saving it does not hold a reference to an Intent that later goes away. `"is_use_sticker"` is saved along with the rest. It is always followed by `finish()`, so it rarely matters, but saving everything keeps the rule simple.

The state key is private to this activity and only lives in the saved instance bundle. No stored format or caller depends on it. The extra names `"is_download_completed"` and `"is_use_sticker"` stay exactly as they are. A caller that creates an Intent for `ShopActivity` gets the same extras as before. The difference is that it now also gets them when a recreation happened in between. The back behaviour is untouched.

The header comment currently says the result is handed over once in `onCreate` and filled by reference. That is still true for one instance, but it says nothing about recreation, so it needs a sentence explaining that the gathered extras are saved and restored. The restore block and the new override each get a short comment in the file's style.

A test should pin down this sequence: create the shop, call `onIntEvent` with some position, recreate the activity, then press back. The result Intent should still carry `is_download_completed=true`. A second case should do the same with `onStringEvent`. A third should recreate without any event first and check that the result has no `is_download_completed` extra, so the restore does not invent a change.

@@ -1,8 +1,11 @@
 /*
  * Hosts the shop fragment and turns its events into the result the editor reads. The result Intent
  * is handed to setResult once in onCreate and filled later by reference, so extras added by
- * downloads, removals or a chosen pack reach the caller when the activity finishes. Back presses
- * go to the fragment, and the activity closes only when the fragment calls onBack.
+ * downloads, removals or a chosen pack reach the caller when the activity finishes. The extras
+ * gathered so far are saved with the instance state and put back in onCreate, so an activity that
+ * is recreated (after a rotation, for example) still reports a download or removal that happened
+ * before it. Back presses go to the fragment, and the activity closes only when the fragment calls
+ * onBack.
  */
 package com.fennolor.art.studio.activity;
 
@@ -23,6 +26,7 @@
  */
 public class ShopActivity extends Activity implements StickerActionListener, StickerShopFragment.ShopListener {
     private static final String SHOP_TAG = "shop";
+    private static final String STATE_RESULT = "shop_result";
     private final Intent result = new Intent();
     private StickerShopFragment shopFragment;
 
@@ -30,6 +34,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        // A recreated activity starts with an empty result, so the extras the previous instance
+        // gathered are merged back before the result is handed to setResult.
+        if (savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT);
+            if (savedResult != null) {
+                result.putExtras(savedResult);
+            }
+        }
         // A fragment the system restored under the same tag is reused rather than adding a second
         // one.
         shopFragment = (StickerShopFragment) getFragmentManager().findFragmentByTag(SHOP_TAG);
@@ -41,6 +53,13 @@
         // activity instance.
         shopFragment.setListener(this);
         setResult(RESULT_OK, result);
+    }
+
+    /** Keeps the extras gathered so far, so a recreated activity still reports them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, result.getExtras());
     }
 
     /** A pack was chosen: one not downloaded yet opens its preview, a downloaded one is used. */
